The due date picker in each block always opens on today's date, even when that block's field already holds a date that was picked earlier or typed in. Adjusting an existing due date means scrolling back to it from today. The picker should open on the date already in the field, and fall back to today when the field is empty or does not hold a date.

Right now show_date_picker takes a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The EditText it writes into is never read there. Once a date has been chosen, or typed into the field (which stays editable), reopening the picker still starts at today. The result is written with dateFormatter in dd-MM-yyyy form, so the field's own text is the natural place to read the starting date from.

I want to parse the field's trimmed text with that same dateFormatter and, when parsing works, set newCalendar from the parsed Date before the dialog is built. The existing newCalendar.get(...) arguments then pick up the field's date with no other change. I reuse dateFormatter rather than splitting the text on hyphens by hand, so the read and the write always agree on the format. Nothing else in the fragment uses the picker, and the submitted value is still whatever text the field holds, so the payload does not change.

For edge cases: empty text skips parsing and keeps today. Text that is not a date, like "besok", throws ParseException, which I catch to keep today. SimpleDateFormat is lenient by default and parses a leading date even with trailing junk, so "32-01-2024" opens on 1 February 2024 and "5-3-2024" opens on 5 March 2024. That is acceptable for a starting position, because the user still confirms the date. The doc comment says the picker is preset to today's date, so it has to describe the new rule. The change needs imports for java.text.ParseException and java.util.Date. A test should check that a field holding "15-08-2024" opens the dialog on year 2024, month index 7, day 15, and that empty or non-date text opens on today.

With a field holding "15-08-2024", the picker currently opens on today's date, and after the change it opens on 15 August 2024. With an empty field, both versions open on today.

@@ -41,9 +41,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -696,11 +698,23 @@
     }
 
     /**
-     * Opens a picker preset to today's date and writes the chosen date into the given field in
-     * dd-MM-yyyy form.
+     * Opens a picker preset to the date already in the given field, or to today's date when the
+     * field is empty or does not hold a dd-MM-yyyy date, and writes the chosen date into the field
+     * in dd-MM-yyyy form.
      */
     private void show_date_picker(final EditText editText) {
         final Calendar newCalendar = Calendar.getInstance();
+        // Reads the field with the same formatter used to write it, so reopening the picker after
+        // a pick or a typed date starts there instead of jumping back to today.
+        String current_date = editText.getText().toString().trim();
+        if (!current_date.isEmpty()) {
+            try {
+                Date parsed_date = dateFormatter.parse(current_date);
+                newCalendar.setTime(parsed_date);
+            } catch (ParseException e) {
+                // Text that is not a dd-MM-yyyy date leaves the picker at today's date.
+            }
+        }
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
